The product card tests are harder to read and to diagnose than they should be. One test covers two unrelated situations, a product offered nowhere and a card with no product. It has to wipe the recorded view calls halfway through, and if the first situation fails, the second is never checked. The product id is repeated in several places that must agree, and looking up a recorded call is spelled out each time. Each situation should pass or fail alone, with the id stated once and every present check kept.

The test for a product offered nowhere does two jobs. It opens a card for product 7, waits for dismissProgress and checks that nothing is listed. Then it empties calls, opens a card with null and expects a single showError carrying R.string.error. The two halves share nothing but the recording list, and the comment above calls.clear() exists only to explain why they can share it.

That sharing has a cost. The card helper takes the first init in calls, so without the clearing the second card would hand back the first card's model, and single would search calls from both cards. It also ties the outcomes together: if the offered-nowhere assertion fails, the test stops there and says nothing about the missing product. JUnit builds a new instance of the class for each test method, so calls starts out empty in each one. Two test methods therefore give the isolation that the clearing imitates.

I considered keeping one method and giving each card its own recording list, returned next to the model. That would remove the clearing too, but card would need a compound result that every test has to unpack, and a failure in the first half would still hide the second. Splitting the method is smaller and solves both problems, so calls stays a plain field.

The second awkwardness is the number 7. It stands in offerAt as JsonPrimitive(7) and in both tests as ProductModel(id = 7), and a comment on offerAt is what tells the reader that these must match. If someone alters only the one in offerAt to 8, stations 2 and 3 offer product 8 while the card still asks for product 7. The list then never reaches the size of 2 that the first test waits for, and the failure points at the waiting rather than at the mismatch. With a single productId read by both sides, that mistake cannot be made.

Once the id has a name, the ordinary card needs no argument. I give card a default of ProductModel(id = productId), so card() opens the usual product and card(null) still means no product at all. An explicit null does not trigger a Kotlin default, so the error case keeps its meaning. I keep the parameter nullable, and productId is an Int just as the literal is today, so ProductModel and JsonPrimitive receive the same value as before.

The third repetition is the lookup in calls. Three places compare it.first with a method name, and two of them then reach into second[0]. A small argumentsOf helper that returns the argument lists of every call with a given name covers all of them, and each caller still says what it needs: first() for init, firstOrNull() while waiting, single() for showError. For a log holding init with a model and then dismissProgress with no arguments, the present init lookup yields the model, and argumentsOf("init").first()[0] yields the same one. If init is missing, first() on the empty result throws, so the comment in card about a presenter that never calls init remains true.

The wait deserves a closer look. Today the block returns the recorded pair for dismissProgress, or null while there is none. With the helper it returns that call's argument list, or null. If dismissProgress takes no arguments the list is empty, but an empty list is still not null. The first test relies on takeIf giving null to mean not yet, so waitFor evidently waits for a non-null value, and an empty argument list ends the wait just as the pair does.

The combined assertion on gasStations and stationsFooter can be sharper as well. At present a leftover station and a leftover footer both surface as the same bare assertTrue failure. If the list is empty but the footer holds something, the present line only says that the condition was false, while assertNull reports the value it found. Checking the two separately demands exactly what the conjunction demands, and it needs only the assertNull import.

For the missing product, the present test asserts showError straight after card(null), without waiting, so the error has to arrive while the view attaches. I keep that and say so in a comment, because adding a wait would loosen the check. The one thing to confirm by running it is that a card with no product behaves the same when it is the first one opened; it probably does, since card builds a new repository and presenter on every call. The tests should go on pinning stations 2 and 3 with their footer, the empty list with no footer, and exactly one error.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,25 +40,33 @@
      */
     private val calls = mutableListOf<Pair<String, List<Any?>>>()
 
-    private fun card(product: ProductModel?): ProductObservableViewModel {
+    /** The id of the product the tests open, and the one [offerAt] makes stations offer. */
+    private val productId = 7
+
+    /**
+     * The argument lists of every recorded call to [method], in call order; empty if it was never
+     * called.
+     */
+    private fun argumentsOf(method: String): List<List<Any?>> =
+        calls.filter { it.first == method }.map { it.second }
+
+    /** Opens the card of [product], by default the one with [productId]; null is a card with no product. */
+    private fun card(product: ProductModel? = ProductModel(id = productId)): ProductObservableViewModel {
         val repository = ProductRepositoryImpl(DataCacheServiceDataSourceImpl(Dispatchers.IO), DataRemoteServiceDataSourceImpl(Dispatchers.IO))
         ProductPresenter(ProductIn(product), GetStationsSmartUseCase(repository)).attachView(recordingView<ProductView>(calls))
         // Throws if the presenter never called init, so every card, including one with no product,
         // must reach init.
-        return calls.first { it.first == "init" }.second[0] as ProductObservableViewModel
+        return argumentsOf("init").first()[0] as ProductObservableViewModel
     }
 
-    /**
-     * Adds product id 7 to the productIds of the stored stations whose id is listed; 7 matches the
-     * ProductModel(id = 7) the tests open.
-     */
+    /** Adds [productId] to the productIds of the stored stations whose id is listed. */
     private fun offerAt(vararg stations: Int) = backend.store.list("gasStations").filter { it.get("id").asInt in stations }
-        .forEach { it.getAsJsonArray("productIds").add(JsonPrimitive(7)) }
+        .forEach { it.getAsJsonArray("productIds").add(JsonPrimitive(productId)) }
 
     @Test
     fun `the stations offering the product are listed, with their count`() {
         offerAt(2, 3)
-        val model = card(ProductModel(id = 7))
+        val model = card()
         // With stations 2 and 3 offering the product, the wait ends once the list holds exactly
         // those two.
         val stations = waitFor { model.gasStations.takeIf { it.size == 2 } }
@@ -67,17 +76,19 @@
     }
 
     @Test
-    fun `a product offered nowhere shows no stations, and no product is an error`() {
-        val model = card(ProductModel(id = 7))
-        // No station offers product 7 here, so the list never fills; dismissProgress marks the end
-        // of the load.
-        waitFor { calls.firstOrNull { it.first == "dismissProgress" } }
-        assertTrue(model.gasStations.isEmpty() && model.stationsFooter.value == null)
+    fun `a product offered nowhere shows no stations`() {
+        val model = card()
+        // No station offers the product here, so the list never fills; dismissProgress marks the
+        // end of the load.
+        waitFor { argumentsOf("dismissProgress").firstOrNull() }
+        assertTrue(model.gasStations.isEmpty())
+        assertNull(model.stationsFooter.value)
+    }
 
-        // Clearing the log makes the init lookup and the single showError below refer only to the
-        // second card.
-        calls.clear()
+    @Test
+    fun `no product is an error`() {
+        // The error is shown while the view attaches, so there is nothing to wait for.
         card(null)
-        assertEquals(R.string.error, calls.single { it.first == "showError" }.second[0])
+        assertEquals(R.string.error, argumentsOf("showError").single()[0])
     }
 }
